The refresh route and the default route in CreateProjectAction each assemble the same name and colour update for themselves, then each clear nameState and return. A key or ordering change made in one route can easily be missed in the other. Have the shared work stated once, so the routes differ only where they really differ. Callers should notice no change in behaviour.

Both branches of the switch do nearly the same job. Each creates a JsonObjectBuilder, puts the name under "name" and the colour under "color", hands the built object on, sets nameState to null and returns Unit.INSTANCE. The only real differences are the destination, refreshProjectState with the whole project against patchItem with project.id, and the name used in the null check on the second argument. Because everything else is written twice, the payload keys have to be kept in step by hand, and the comment saying that nameState survives a failed update sits on one copy only, although it is equally true of the other.

I want the payload in one private static method, buildUpdate, and the clearing and return placed once after the switch. Building the object once ahead of the switch looks shorter, but then the strings would reach putString before the null checks in the branches, so a null argument could fail somewhere else. Moving the checks up as well does not come free: the refresh branch reports the colour as "c" and the default branch as "color", so a shared check would either alter a message or need its own conditional. Leaving the checks where they are keeps each message and the order intact. The helper returns a JsonObject, which needs one import from the serialization package already in use here.

Take "Garden" and "#00ff00". Under the present lines the refresh branch passes an object with name "Garden" and color "#00ff00" to refreshProjectState, and the default branch builds an equal object through jsonbuilder2 and passes it to patchItem along with project.id. With the helper both routes receive the same contents, with the keys put in the same order, and nameState ends up null either way. With "Garden" and null, the refresh branch still fails its check on "c" and the default branch its check on "color", both before any object is built.

The part that needs care is the exit from the switch. The refresh branch now has to end in a break, since without one the refresh route would fall through into patchItem and send a second update. An exception from refreshProjectState or patchItem leaves the method before the shared clearing line is reached, so nameState keeps its value as it does today, and the comment can sit beside the single statement it describes. The default branch also has a local project that only shadows the field of the same name; reading the field directly gives the same object, and project.id is still evaluated after the payload is built.

A test should run each route and pin down the two keys and their values, that exactly one of the two destinations is called, and that the return value is Unit.INSTANCE. It should also make each destination throw and confirm that nameState is untouched, and pass a null colour on each route to hold the two parameter names apart.

@@ -10,6 +10,7 @@
 import app.flow.domain2.Project;
 import app.flow.util.ComposeUtilsKt;
 import app.tasks.MainViewModel;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 import runtime.MutableState;
@@ -45,28 +46,27 @@
                 Intrinsics.checkNotNullParameter(n, "name");
                 Intrinsics.checkNotNullParameter(c, "c");
 
-                JsonObjectBuilder jsonbuilder = new JsonObjectBuilder();
-                ComposeUtilsKt.putString(jsonbuilder, "name", n);
-                ComposeUtilsKt.putString(jsonbuilder, "color", c);
-                ProjectRefreshActionKt.refreshProjectState(viewModel, project, jsonbuilder.build());
-
-                // Runs only after the update call returns; if that call throws, nameState keeps
-                // its value.
-                nameState.setValue(null);
-                return Unit.INSTANCE;
+                ProjectRefreshActionKt.refreshProjectState(viewModel, project, buildUpdate(n, c));
+                break;
 
             default:
                 Intrinsics.checkNotNullParameter(n, "name");
                 Intrinsics.checkNotNullParameter(c, "color");
-                Project project = this.project;
 
-                JsonObjectBuilder jsonbuilder2 = new JsonObjectBuilder();
-                ComposeUtilsKt.putString(jsonbuilder2, "name", n);
-                ComposeUtilsKt.putString(jsonbuilder2, "color", c);
-                viewModel.patchItem(jsonbuilder2.build(), project.id);
+                viewModel.patchItem(buildUpdate(n, c), project.id);
+                break;
+        }
 
-                nameState.setValue(null);
-                return Unit.INSTANCE;
-        }
+        // Runs only after the update call returns; if that call throws, nameState keeps
+        // its value.
+        nameState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private static JsonObject buildUpdate(String name, String color) {
+        JsonObjectBuilder jsonbuilder = new JsonObjectBuilder();
+        ComposeUtilsKt.putString(jsonbuilder, "name", name);
+        ComposeUtilsKt.putString(jsonbuilder, "color", color);
+        return jsonbuilder.build();
     }
 }
